A Review that goes through a Parcel comes back incomplete. Every field declared in the class body is dropped, so the rebuilt copy loses its god mark and its epaulet. The gender, attended, sreview and del_flag values are lost too, as are the expanded, subLoaded and loadIndex states. The same review can therefore look different after it has been handed over or restored.

A rebuilt review should answer isGod(), hasEpaulet(), getEpauletText(), isExpanded() and isSubLoaded() as the one that was written did, and keep the other body values. JSON decoding and encoding must stay as they are.

The class splits its state between the constructor and the class body. writeToParcel ends with status, recGodRevStatus and modify, and ReviewCreator ends with the matching three named arguments. Nothing after that point covers the body fields. The comments admit this openly: the header says that body fields are never written, and the comment above gender says that a rebuilt copy holds their defaults.

That would be harmless if the body held only scratch values, but it does not. gender, attended, sReview, delFlag, the epaulet and isGod are all decoded from JSON keys, just like the constructor fields. Whether a value survives a Parcel depends only on where it happens to be declared, and no reader of the rebuilt object can tell a lost value from a real default.

The loss can reach the screen. ReviewViewHolder branches on data.isGod() and passes the review itself to setAvatarWithEpaulet, so a rebuilt review shown there is treated as an ordinary one without an epaulet. MessageLike also writes its review with writeToParcel, so the same loss applies to a review that travels inside a MessageLike.

Take a review with isGod = 1, a forbidDimension whose pendantUrl is "pendant.png", expanded = true, subLoaded = true and loadIndex = 3. Under the present code the rebuilt copy has isGod = 0, so isGod() returns false. Its forbidDimension is null, so hasEpaulet() is false and getEpauletText() returns an empty string. expanded and subLoaded are false again, and loadIndex is back at -1.

With the new code the same review comes back with isGod() true, hasEpaulet() true and getEpauletText() equal to "pendant.png". expanded and subLoaded are both true, and loadIndex is 3. A review that never had any of these set still comes back with the defaults, because the defaults themselves are now written and read.

One alternative is to move the body fields into the constructor, where the existing named-argument pattern would pick them up. I decide against it, because it enlarges a public constructor that DefaultJsApi and PostDetailActivity already call, and it mixes view state such as loadIndex with server data. Keeping the declarations where they are and extending only the parcel code leaves that signature alone.

I therefore put the body values in a private pair, writeBodyFields and readBodyFields, directly next to each other. The read order has to mirror the write order exactly, and that is much easier to check when the two functions are neighbours. writeToParcel calls the first one after modify, and ReviewCreator calls the second one on the freshly constructed object. ReviewCreator is nested in Review, so it may call a private member of the outer class.

The epaulet needs more thought than the plain numbers. forbidDimension is a ForbidDimension, and I would have to check whether that class is Parcelable at all before writing it directly. What Review asks of it is only whether it exists and what its pendantUrl is. I therefore parcel those two answers: a 0/1 flag, followed by the text when an epaulet exists. This follows the presence-flag convention that the header describes.

On the reading side the text goes into a separate field, parcelledEpauletText, where null means that there was no epaulet. hasEpaulet() accepts either source, and getEpauletText() uses pendantUrl first, then the parcelled text, then the empty string. A dimension with a null pendantUrl is the edge case here: hasEpaulet() is true and the text is empty. It is written as flag 1 plus an empty string, and it comes back the same way, because an empty string is not null.

writeBodyFields asks hasEpaulet() and getEpauletText() instead of looking at forbidDimension. A rebuilt review has no forbidDimension, so a direct check would lose the epaulet on the second trip. Going through the two methods makes the result the same after any number of trips.

The new field must not leak into JSON. The neighbouring view-state fields use @Expose with both flags set to false, but Gson honours that only when it is built to exclude fields without the annotation. Gson skips transient fields by default, so I mark parcelledEpauletText with @Transient. A rebuilt review that is serialised to JSON still has no epaulet object, which is what happens today as well.

The view state is the part that changes behaviour most noticeably. expanded, subLoaded and loadIndex now survive, where until now a copy always started out collapsed and not loaded. I think that is right, because subLoaded and loadIndex probably describe how far the replies have been loaded, and resetting them while the rest of the review survives leaves the object inconsistent. Any screen that counts on a rebuilt review being collapsed would have to reset expanded itself, and that is worth checking.

The parcel becomes longer, so the writer and the reader have to come from the same build. That is normal for a Parcel, which is not meant as a storage format, but I still want to check that nothing keeps marshalled bytes. Replies are probably written through this same writeToParcel, in which case each reply carries its own body values at the end of its record. Several comments claim that these fields are not parcelled, and they all have to be corrected together with the code.

A test should write a review with every body field set to a non-default value, reset the parcel position, rebuild the review and compare the accessors. It should repeat the trip on the rebuilt copy to pin down the epaulet. It should also cover a review without an epaulet and one whose pendantUrl is null. Finally, it should write another value after the review and read it back, because that shows at once whether the reader consumed exactly what the writer produced.

@@ -4,7 +4,8 @@
  * subReviews, and an image is paired with its video through a map keyed by the image's id as a
  * string. For Parcelable, writeToParcel writes the constructor fields in a fixed order with a 0/1
  * presence flag before each nullable value, and ReviewCreator reads them back in the same order.
- * The fields declared in the class body are never written to the parcel.
+ * The fields declared in the class body follow after the constructor fields, written by
+ * writeBodyFields and restored by readBodyFields. Of the epaulet only its text is parcelled.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -77,8 +78,9 @@
         @SerializedName("rec_godrev_status") var recGodRevStatus: Int = 0,
         @SerializedName("modify") private var modify: Boolean = false,
 ): Parcelable, Epaulet {
-    // This field and the other body fields below are filled only from JSON. writeToParcel leaves
-    // them out, so a copy rebuilt by ReviewCreator holds their defaults.
+    // This field and the other body fields below are not constructor parameters, so ReviewCreator
+    // cannot pass them as arguments. They are parcelled by writeBodyFields and restored by
+    // readBodyFields, and a field added to the class body has to be added to both.
     @SerializedName("gender") private var gender: Int = 0
 
     @SerializedName("atted") private var attended: Int = 0
@@ -87,8 +89,14 @@
 
     @SerializedName("del_flag") private var delFlag: Int = 0
 
-    // Decoded from the epaulet key. Whether it is present decides hasEpaulet, and its pendantUrl
-    // feeds getEpauletText.
+    // The epaulet text of a review rebuilt from a parcel, where forbidDimension itself is not
+    // available. Null means that the written review had no epaulet, and an empty string means that
+    // it had one without a pendantUrl. Transient keeps the field out of the JSON.
+    @Transient private var parcelledEpauletText: String? = null
+
+    // Decoded from the epaulet key. For a review that comes from JSON, its presence decides
+    // hasEpaulet and its pendantUrl feeds getEpauletText. It stays null in a review rebuilt from a
+    // parcel, which uses parcelledEpauletText instead.
     @SerializedName("epaulet") private var forbidDimension: ForbidDimension? = null
 
     // Raw flag read by isGod(), where only the value 1 counts as true.
@@ -97,8 +105,8 @@
     //展开收起使用
     @Expose(deserialize = false, serialize = false) var expanded: Boolean = false
 
-    // Reads the expanded flag. That flag is not parcelled, so a rebuilt copy always starts with
-    // false.
+    // Reads the expanded flag. That flag is parcelled, so a rebuilt copy is expanded when the
+    // written review was.
     fun isExpanded() = expanded
 
     // Returns null when images is null or empty. Otherwise it looks up the first image's id string
@@ -128,7 +136,8 @@
     //表示回复是否加载完毕
     @Expose(deserialize = false, serialize = false) var subLoaded = false
 
-    // Reports subLoaded, which is not parcelled, so a rebuilt copy starts with false.
+    // Reports subLoaded, which is parcelled, so a rebuilt copy keeps the state of the written
+    // review.
     fun isSubLoaded() = subLoaded
 
     //是否禁止互动, 0 没禁，1禁了
@@ -148,7 +157,7 @@
         return memberId == AuthManager.getMemberId()
     }
 
-    // Starts at -1 and is not parcelled, so a rebuilt review is back at -1.
+    // Starts at -1 and is parcelled, so a rebuilt review keeps the index it was written with.
     @Expose(deserialize = false, serialize = false) var loadIndex: Int = -1
 
     // Only a positive parentId marks a reply. The default 0 and any negative value count as having
@@ -158,12 +167,15 @@
     }
 
     override fun hasEpaulet(): Boolean {
-        return this.forbidDimension != null
-    }
-
-    // Falls back to an empty string when there is no dimension or its pendantUrl is null.
+        return this.forbidDimension != null || this.parcelledEpauletText != null
+    }
+
+    // Uses the pendantUrl of the dimension, then the text restored from a parcel. Falls back to an
+    // empty string when neither is there.
     override fun getEpauletText(): String {
-        return this.forbidDimension?.pendantUrl ?: ""
+        return this.forbidDimension?.pendantUrl
+                ?: this.parcelledEpauletText
+                ?: ""
     }
 
     // Returns null if avatarUrls, its aspectLow or its firstUrl is missing. The numeric avatar
@@ -347,10 +359,47 @@
         out.writeInt(recGodRevStatus)
         // The Boolean is stored as 1 or 0 and read back as true for any non-zero value.
         out.writeInt(if (modify) 1 else 0)
+        writeBodyFields(out)
+    }
+
+    // Writes the fields declared in the class body, after all constructor fields. readBodyFields
+    // must read them back in exactly this order.
+    private fun writeBodyFields(out: Parcel) {
+        out.writeInt(gender)
+        out.writeInt(attended)
+        out.writeString(sReview)
+        out.writeInt(delFlag)
+        // Goes through hasEpaulet and getEpauletText rather than forbidDimension, so that a review
+        // which was itself rebuilt from a parcel passes its epaulet on as well.
+        if (hasEpaulet()) {
+            out.writeInt(1)
+            out.writeString(getEpauletText())
+        } else {
+            out.writeInt(0)
+        }
+        out.writeInt(isGod)
+        out.writeInt(if (expanded) 1 else 0)
+        out.writeInt(if (subLoaded) 1 else 0)
+        out.writeInt(loadIndex)
+    }
+
+    // Restores what writeBodyFields wrote. ReviewCreator calls it once the constructor fields have
+    // been read, which leaves the parcel positioned at the first body field.
+    private fun readBodyFields(parcel: Parcel) {
+        gender = parcel.readInt()
+        attended = parcel.readInt()
+        sReview = parcel.readString()
+        delFlag = parcel.readInt()
+        parcelledEpauletText = parcel.readInt().takeIf { it != 0 }?.let { parcel.readString() }
+        isGod = parcel.readInt()
+        expanded = parcel.readInt() != 0
+        subLoaded = parcel.readInt() != 0
+        loadIndex = parcel.readInt()
     }
 
     // Kotlin evaluates named arguments in the order they are written in the call. The argument
-    // list in createFromParcel therefore fixes the read sequence, which must mirror writeToParcel.
+    // list in createFromParcel therefore fixes the read sequence of the constructor fields, which
+    // must mirror writeToParcel. The body fields are read afterwards by readBodyFields.
     class ReviewCreator : Parcelable.Creator<Review> {
 
         override fun createFromParcel(parcel: Parcel): Review {
@@ -429,7 +478,10 @@
                     status = parcel.readInt(),
                     recGodRevStatus = parcel.readInt(),
                     modify = parcel.readInt() != 0
-            )
+            ).also { review ->
+                // The constructor arguments are all read by now, so the body fields come next.
+                review.readBodyFields(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<Review?> {
